Asking to join a room from the shared-room sheet gives no feedback while the request runs, and none when it fails. The join button stays active, so an impatient user can tap it several times and send the same join request more than once. If the server call returns nothing, the sheet stays as it was with no message, and the user cannot tell whether the tap did anything.

While a join request is pending, the button should be unavailable and extra taps should send nothing. A failed request should show the usual connection error and let the user try again.

Today the join button is wired in TaskGetRoomData.onPostExecute with a lambda that calls sendJoinRequest for the loaded group. sendJoinRequest builds a RoomJoinRequest, with 0 as the fourth argument for PRIVATE groups and 1 for all others, and starts a new TaskCreateJoinRequest on the default serial executor. The comment there already says that each click builds and sends another request. Nothing between the click and the answer marks the request as running. TaskCreateJoinRequest.onPreExecute is empty, and the button stays enabled.

The answer is handled in one combined condition, `response != null && isAdded()`. When the response is null, which is how the fetch side already treats a failure, the condition is false and the method does nothing. The room fetch shows R.string.connection_error in the same situation, so the join path is the odd one out: it fails silently.

Here is an example. The user taps join on a PRIVATE room three times while the network is slow. Three TaskCreateJoinRequest instances queue on the serial executor, each with the same request carrying fourth argument 0, and the server gets three join requests for one intent. If all three calls return null, the sheet shows nothing and the button looks exactly as it did before the first tap.

With the new behaviour, the first tap sets a flag and disables the button in onPreExecute. That runs synchronously inside execute, so it happens before the click handler returns. A second tap either never reaches the listener, because the view is disabled, or reaches sendJoinRequest and returns early because of the flag. Only one request goes out. If it comes back null, the flag is cleared, the button is enabled again, and the same connection-error toast the fetch uses appears. The user can then tap once more to retry.

I keep both the disabled state and a boolean field. Disabling the view is what the user sees. The field is what sendJoinRequest checks, so the guard does not depend on how the platform delivers clicks to a disabled view. I considered keeping a reference to the running task and checking its status instead. A plain flag set in onPreExecute and cleared in onPostExecute says the same thing with less machinery, and it fits the way these inner tasks already reach into the fragment's fields.

The success paths keep their current meaning. For a PUBLIC group the member chat still opens with response.getGroupId() under KEY_ROOM_ID, and the sheet still stays open behind it. Because the sheet stays, I enable the button again after starting the activity. Otherwise a user coming back from the chat would find a dead button, which would be new and unasked-for behaviour. For every other status the sheet is still dismissed, so the button's state no longer matters there.

The isAdded check splits from the null check. I clear the flag first, unconditionally. Then I return early if the sheet is gone, because there is no button or toast context worth touching. Only then do I branch on null, PUBLIC, or other. This keeps the rule that nothing touches views after the sheet is closed, which the class header promises for both tasks. The flag is cleared even for a closed sheet, so it can never stay stuck at true on an instance that is still attached.

A few smaller things follow from this. The comment in sendJoinRequest that says each click sends another request is no longer accurate, so it now says that clicks during a running request are ignored and that a new one is built after the answer is handled. The header comment describes what the answer does, so it gains the disabled state and the failure case. The isAdded comment in onPostExecute is reworded to include "re-enable", since that is now one of the things skipped for a closed sheet. The room-fetch path needs no change. The button only becomes visible and clickable after TaskGetRoomData succeeds, so no join request can be running before it is wired. No request format, extra key, or tag changes, so ManageGroupsActivity and the existing hub tests keep showing and finding the sheet under TAG exactly as before.

There is one edge case to note. onPreExecute uses buttonJoin without a null check. That is safe because the task is only ever started from the button's own click listener, which exists only after onViewCreated assigned the field. Dismissing the sheet while a request runs leaves the old fragment's flag set until the answer arrives. That is harmless, because a new sheet is a new instance with its own flag starting at false.

A test should show the sheet for a room, tap join, and check that the button is disabled while the request is pending. It should also check that a second tap in that window does not produce a second request. With a stubbed null answer, the test should see the button enabled again and the connection-error toast shown. For a PUBLIC room with a real answer, it should see the member chat started with the response's group id and the button enabled afterwards. For a non-public room, it should see the sheet disappear from the fragment manager under TAG.

@@ -2,8 +2,10 @@
  * Shows a shared room in a bottom sheet and lets the current user ask to join it. newInstance puts
  * the room id in the arguments, and onCreate reads it back together with the user's private key.
  * onViewCreated starts TaskGetRoomData, whose result fills the photo, name and status line and
- * wires the join button. A click starts TaskCreateJoinRequest, whose answer either opens the
- * member chat or closes the sheet. Both tasks check isAdded() before touching the views, because
+ * wires the join button. A click starts TaskCreateJoinRequest and disables the button until the
+ * answer is handled; the answer either opens the member chat or closes the sheet, and a failed
+ * request shows a connection error and enables the button again. Both tasks check isAdded()
+ * before touching the views, because
  * the sheet can close while a request is still running.
  */
 package com.example.hmo.bns.rooms.presentation.groups;
@@ -45,6 +47,11 @@
      * builds.
      */
     private String currentUserPrivateKey = "";
+    /**
+     * True from the moment a join request is sent until its answer is handled, so that repeated
+     * clicks on the join button do not send the same request again.
+     */
+    private boolean joinRequestInFlight = false;
 
     public static final String TAG = DialogueSharedRoomFragment.class.getSimpleName();
     /**
@@ -134,25 +141,41 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            joinRequestInFlight = true;
+            // The button stays disabled while the request runs, so the user sees that the click
+            // was taken and cannot send the same request twice.
+            buttonJoin.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(RoomJoinResponse response) {
             super.onPostExecute(response);
 
-            // A sheet closed before the answer came has nothing left to open or close.
-            if (response != null && isAdded()) {
-                if (group.getGroupStatus() == GroupStatus.PUBLIC) {
-                    Intent intent = new Intent(getActivity(), RoomChatMemberActivity.class);
-                    // The chat is opened with the group id from the response, not with the roomId
-                    // this sheet was created for.
-                    intent.putExtra(KEY_ROOM_ID, response.getGroupId());
-                    requireActivity().startActivity(intent);
-                } else {
-                    // For any status other than PUBLIC, the sheet simply closes and no screen
-                    // opens.
-                    dismiss();
-                }
+            joinRequestInFlight = false;
+            // A sheet closed before the answer came has nothing left to open, close or re-enable.
+            if (!isAdded()) {
+                return;
+            }
+            if (response == null) {
+                // A failed request is reported like a failed room fetch, and the button is given
+                // back so the user can try again.
+                buttonJoin.setEnabled(true);
+                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (group.getGroupStatus() == GroupStatus.PUBLIC) {
+                Intent intent = new Intent(getActivity(), RoomChatMemberActivity.class);
+                // The chat is opened with the group id from the response, not with the roomId
+                // this sheet was created for.
+                intent.putExtra(KEY_ROOM_ID, response.getGroupId());
+                requireActivity().startActivity(intent);
+                // The sheet stays open behind the chat, so the button is enabled again for when
+                // the user comes back to it.
+                buttonJoin.setEnabled(true);
+            } else {
+                // For any status other than PUBLIC, the sheet simply closes and no screen
+                // opens.
+                dismiss();
             }
         }
     }
@@ -166,6 +189,10 @@
         }
 
         private void sendJoinRequest(Group group, View view) {
+            // A click that arrives while an earlier request is still running is ignored.
+            if (joinRequestInFlight) {
+                return;
+            }
             RoomJoinRequest request;
 
             // The fourth argument is 0 for PRIVATE groups and 1 for every other status.
@@ -174,8 +201,8 @@
             } else {
                 request = new RoomJoinRequest(group.getId(), group.getAdmin(), currentUserPrivateKey, 1);
             }
-            // Uses the default serial executor, and each click on the button builds and sends
-            // another request.
+            // Uses the default serial executor. A click made while this request runs is ignored;
+            // once its answer is handled, the next click builds and sends a new request.
             new TaskCreateJoinRequest(group).execute(request);
         }
 
